When the saved collection url changes, the downloaded list of collected goods is parsed and written to the local table, one row per id, inside the network callback. That is probably the main thread, so someone with a large collection can see the app stall during startup. Please get this work out of the callback so its cost no longer grows with the list. The table must still end up matching the last valid list received, even when two arrive close together. It is acceptable for the table to be refilled shortly after the response rather than during it.

The expensive part of getCollectList is what happens once the id list has been downloaded. The inner onSucceed builds a JSONArray from the whole body, calls deleteAllCollectedGoodsId, and then calls insertCollectedGoodsId once per element. All of that runs before the callback returns. The callback's cost is therefore one parse, one clear and as many database calls as there are ids, and the last term is the one that grows with the user.

The thread matters as much as the count. NoHttp normally delivers its results on the main thread, and AppApi most likely passes them straight through, so these inserts probably compete with the first frames of the main screen. MainActivity is typed on this view model, which puts the work at the point where a stall is easiest to notice. Even if the callback ran elsewhere, it would still hold up whatever thread delivers other responses.

One way to cut the cost is to write fewer rows: compare the new list with the stored one and touch only the differences. The calls used here offer a clear and a single insert, with no read and no single delete, so a comparison would need new methods on DBUtil. Remembering the last list in memory is not a safe substitute, because other screens probably change the table when the user collects something, and the remembered copy would then be wrong.

A batch insert in one transaction would also help, but it too belongs in DBUtil. What I can do here is move the work. ThreadManager's file executor already takes the cache cleanup, as the header comment says, so it is the natural place, and it needs no new thread pool. The total work stays the same; what changes is who waits for it. The callback is left with the empty-body check and a hand-off.

Moving the work introduces an ordering problem that the present code does not have, assuming callbacks are delivered one at a time. Today each rewrite finishes before the next callback starts, so the last list to arrive wins. The executor may have several threads, and I should not rely on it having one. Two rewrites could then interleave, with one clearing the table while the other is halfway through its inserts, or the older one could simply run last.

I deal with interleaving by holding one lock, COLLECT_TABLE_LOCK, for the whole clear and refill. I deal with order by numbering each list as it arrives: queueCollectListRewrite takes the number in the callback, and rewriteCollectTable compares it, under the lock, with the number of the newest list already written. A list with a lower number returns without touching the table. The counter is an AtomicInteger so that the callback never has to wait for the lock while a long rewrite holds it.

The counter, the lock and the stored number are all static. The table is shared by the whole process, whereas a view model can be replaced by another while a rewrite is still queued. Per-instance fields would let the old and new instances each believe they were the only writer. The helper methods are static as well, since neither needs anything from the instance.

Where the number is recorded matters too. I could have skipped any list that is not the most recently received one, but then a broken newer body would cancel a good older one. Parsing therefore happens first, outside the lock, and storedCollectList is set only once the body has proved to be an array. A body that does not parse never claims a number, so an older list that is still waiting is written as it is now.

Take the body [12, "34"]. Under the present lines the callback parses it, clears the table, inserts "12", inserts "34" and only then returns. Under the new lines the callback takes a number, say 1, queues the work and returns; a worker then parses the body, sees that 1 is not below the stored 0, records 1, clears the table and inserts the same "12" and "34". With two thousand ids the present callback makes two thousand inserts, and the new one makes none.

Now take two lists arriving in quick succession, ["5","6"] as number 1 and ["6","7"] as number 2. Today the table ends with "6" and "7". If the worker for number 2 gets the lock first, it records 2 and writes "6" and "7"; number 1 then finds 1 below 2 and leaves. If number 1 goes first, it writes its rows and number 2 replaces them. Either way the table holds "6" and "7". Had the second body been {}, its parse would throw, nothing would be recorded for it, and "5" and "6" would stand, as they do now.

The existing handling of odd bodies is kept. A null or empty body still returns before anything is queued. An empty array still clears the table: the clear now comes first in every case and the loop runs zero times, which gives the same result as the separate branch for length zero. A JSONException is still caught and printed. If it comes from an element partway through the loop, the rows written so far remain, as they do today.

There are differences a caller can notice. Code reading the table on another thread can, for a short time after the download, see the old ids or only part of the new ones, where previously a main-thread reader probably saw one or the other in full. An item collected by hand during that window can be cleared by the rewrite; that risk already exists while the download runs, and it now lasts slightly longer. My lock covers only these rewrites, not other users of DBUtil. An unchecked database exception would surface on the worker instead of in the callback. I think this is a fair price for a responsive start, and the comment on getCollectList should state the delay.

The url is still saved before the download, and I leave that alone. It does mean that if the process dies while a rewrite is queued, the next call with the same url skips the download, just as it already does after a failed one, so the comment there has to mention the waiting rewrite. What still has to be checked is that DBUtil may be used from a worker thread. Most SQLite-based layers allow it, but one that ties its objects to a single thread would need an instance opened on the worker.

A test should hold the executor back and confirm that the callback returns with the table untouched, then release it and find the expected ids. It should run two lists in both orders and expect the later arrival to win, follow a good list with a malformed one and expect the good one to survive, and feed an empty array and expect an empty table. Asserting on elapsed time would be fragile; checking that no DBUtil call happens inside the callback pins down the same property reliably.

@@ -3,7 +3,9 @@
  * preferences and database rows. getPopData parses the home pop response and posts it to
  * popBeanLiveData for an observing view. getCollectList treats the url the server returns as a
  * version marker: only when it differs from the one saved through SPUtil does it fetch the id list
- * at that url and rewrite the collected-goods table through DBUtil. The remaining methods hand
+ * at that url and rewrite the collected-goods table through DBUtil. That rewrite runs on
+ * ThreadManager's file executor, so the table changes a little after the response arrives and not
+ * inside the callback. The remaining methods hand
  * cache cleanup to ThreadManager's file executor, pre-cache the user's avatar and call the Umeng
  * report agent.
  */
@@ -36,11 +38,29 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MainViewModel extends BaseViewModelImpl {
+
+    /**
+     * Numbers the downloaded id lists in the order their callbacks run. It is static, like the two
+     * fields below, because every instance rewrites the same table.
+     */
+    private static final AtomicInteger collectListCounter = new AtomicInteger();
+
+    /**
+     * Held for a whole rewrite of the collected-goods table, so two rewrites never mix their rows.
+     */
+    private static final Object COLLECT_TABLE_LOCK = new Object();
+
+    /**
+     * Number of the newest id list written to the table, 0 before the first one. Read and written
+     * only while COLLECT_TABLE_LOCK is held.
+     */
+    private static int storedCollectList = 0;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +102,8 @@
 
     /**
      * 获取用户收藏的商品
+     * The table is rewritten in the background, so for a moment after the list has been downloaded
+     * it can still hold the old ids, or only part of the new ones.
      */
     public void getCollectList() {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/goods/collect/list"), RequestMethod.GET);
@@ -98,7 +120,8 @@
                         // The url acts as the version of the id list. Example: stored url A and
                         // returned url B, so B is saved and the list at B is downloaded; equal
                         // urls skip the download. The url is saved before the download runs, so a
-                        // later call with the same url skips it even if this download fails.
+                        // later call with the same url skips it even if this download fails or
+                        // its rewrite is still waiting on the file executor.
                         if (!sp_collect_goods_url.equals(url)) {
                             SPUtil.putString("sp_user_collect_goods_list_url", url);
                             DLog.d("用户收藏的商品id OSS文件发生变化，更新数据库");
@@ -110,26 +133,9 @@
                                     if (NullUtil.isNull(response)) {
                                         return;
                                     }
-                                    try {
-                                        // Expects a JSON array of ids, and each element is turned
-                                        // into a string, so [12, "34"] stores "12" and "34". A
-                                        // body that is not an array throws here, before the table
-                                        // is cleared, so the old ids remain.
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // A non-empty array replaces the table with the ids in it. An empty array
-                                        // means nothing is collected, so the table is cleared.
-                                        if (jsonArray.length() > 0) {
-                                            DBUtil.getInstance().deleteAllCollectedGoodsId();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String goodsId = jsonArray.get(i).toString();
-                                                DBUtil.getInstance().insertCollectedGoodsId(goodsId);
-                                            }
-                                        } else {
-                                            DBUtil.getInstance().deleteAllCollectedGoodsId();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Parsing and one insert per id are too slow for a callback,
+                                    // so both are left to the file executor.
+                                    queueCollectListRewrite(response);
                                 }
 
                                 @Override
@@ -164,6 +170,49 @@
 
 
     /**
+     * Hands a downloaded id list to the file executor and returns at once. The number is taken
+     * here, in the callback, so it follows the order in which the lists arrive and not the order in
+     * which the executor happens to run them.
+     */
+    private static void queueCollectListRewrite(final String response) {
+        final int number = collectListCounter.incrementAndGet();
+        ThreadManager.getFile().execute(new Runnable() {
+            @Override
+            public void run() {
+                rewriteCollectTable(number, response);
+            }
+        });
+    }
+
+    /**
+     * Replaces the collected-goods table with the ids in response, unless a list that arrived
+     * later has already been written.
+     */
+    private static void rewriteCollectTable(int number, String response) {
+        try {
+            // Expects a JSON array of ids, and each element is turned into a string, so
+            // [12, "34"] stores "12" and "34". A body that is not an array throws here, before its
+            // number is recorded and the table is cleared, so the old ids remain and an older list
+            // that is still waiting can be written.
+            JSONArray jsonArray = new JSONArray(response);
+            synchronized (COLLECT_TABLE_LOCK) {
+                if (number < storedCollectList) {
+                    return;
+                }
+                storedCollectList = number;
+                // An empty array means nothing is collected, so the table is only cleared.
+                DBUtil.getInstance().deleteAllCollectedGoodsId();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String goodsId = jsonArray.get(i).toString();
+                    DBUtil.getInstance().insertCollectedGoodsId(goodsId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除分享和预览图在本地的临时缓存
      */
     public void deleteShareImageTempCache() {
